The upgrade tests check one pass of the schedule-parameter migration and nothing more. An upgrade step like this can run again, for example after an interrupted upgrade or when an administrator repeats it for one model. Nothing pins down that a second run leaves the sub-page configs alone. If a rerun rewrote configs, replaced a Base64 config with JSON, or added a second row per param, no test would fail.

Cover reruns of both entry points: the full upgrade over all models, and the per-model doUpdate. Each must keep the row count and every stored config text exactly as the first run left them.

Two entry points of DispatchParamUpgradeService get exercised today. `upgrade()` runs over the seeded models. `doUpdate(1L)` runs for a single model. Each test seeds the fixture, calls the service once and then reads `t_bcm_dspparamentity_s` back through `subPageConfig` and `config`. The end of the per-model test shows the style: it reads the `process` array out of param 61's config and expects `"EIRpt"` in the first element. After that the test stops. No test calls the service a second time over data it has already migrated.

That is the gap. A migration of this kind is the sort of thing that gets run twice. An upgrade can be restarted halfway, and `doUpdate` takes a model id, so it can be pointed at a model that has already been handled. The service probably avoids doubling up because it leaves configs that already hold text and reuses existing rows. The first test's seeded "kept" row suggests that. But that is only checked for rows the fixture seeds by hand. No test checks it for rows the service wrote itself. In particular, no check covers the case where a JSON config the service wrote itself is treated as already holding text on the next pass.

The wanted outcome can be observed without knowing how the service decides. Run it once and record every `fid` with its `fsubpageconfig` text. Run it again, read the table back and compare. The table must have the same number of rows, and every param must still map to the same string. I compare raw strings rather than parsed JSON on purpose. A rerun that re-serialized a config with a different key order would still be a rewrite. So would one that turned a Base64 map into JSON. Exact string equality catches both.

For the full upgrade I add a third test with its own small fixture rather than bolting a second call onto the first test. The first test already carries many assertions about field mapping. Mixing rerun checks into it would make a failure harder to read. The new fixture has one model and three entries, picked to cover the three shapes a config can take. Param 71 runs `shareholdingcalc` and gets a JSON object. Param 72 runs `continue_entry` and gets a Base64-serialized map. Param 73 runs `periodmanage`, and the fixture seeds a row for it that already holds `'kept'`. I use ids 71 to 73 so the fixture is easy to tell apart from the other two, and I copy the param fields from the matching params in the first test so each entry migrates cleanly.

After the first `upgrade()` the snapshot should have three entries: two written by the service and the seeded one. After the second run I assert three things. The row list still has three entries. The fid-to-config map equals the snapshot. Param 73 still reads "kept". Finally I deserialize param 72's config from Base64 and check that `entity` is still "E1". That shows the continue_entry config survived the rerun in its serialized form and was not turned into JSON.

For the snapshot I add a private helper next to `config`. It walks `Fixture.rows("t_bcm_dspparamentity_s")` and puts each row's `fid` and `fsubpageconfig` into a `HashMap<Object, Object>`. Keys and values stay untyped because the fixture hands back `Map<String, Object>` rows. That needs a `java.util.HashMap` import beside the existing `HashSet`. A map keyed by fid would hide a duplicated fid. That is why the new test checks the raw row count as well, both after the first run and after the second.

For `doUpdate` I extend the existing test instead of writing another one. Its fixture already has exactly the cases that matter here. Param 61's `mulentity` cannot be parsed and becomes an empty entity array. Param 62 has an unknown operation and must keep having no row. After the current assertions I read param 61's config into `before`, call `doUpdate(1L)` again, and assert that the table still has one row and that param 61's text equals `before`. The one-row check is the useful one for the unknown operation. If a rerun made a row for param 62, the count would become two.

Under the present tests, a service that appended a fresh row on every pass would pass both tests. A service that re-wrote every config with the same content would also pass, as would one that reparsed its own JSON output as input. With the new checks, take the seeded fixture of the third test. The first run gives a map like 71 to a JSON string containing `"staticstock":"true"`, 72 to a Base64 string, and 73 to "kept". The second run must give exactly that map again, with the row count still 3. If the rerun duplicated a row, the count check fails with 4 or more. For `doUpdate`, the single row for 61 holds an empty `entity` array and the EIRpt process. It must read identically after the second call, and the count must stay 1.

One edge I considered is what the second `upgrade()` does with param 73. It is seeded with text, so the first run already has to leave it alone, and the second run must too. I keep an explicit "kept" assertion anyway, because it documents the intent at the point of the rerun. Another is whether the fixture state carries over between the two calls. The service is created fresh for each call, on purpose, so nothing cached in an instance can mask a second write. Only the stored rows connect the two runs.

Finally, the header comment describes the tests one by one. It says the second test covers an unparsable entity list and an unknown operation, and it does not mention a third test. With the rerun checks it becomes incomplete, so I extend it. It will say that the second test also repeats `doUpdate`, and that a third test runs the full upgrade twice and compares row counts and config texts. No existing assertion is weakened or dropped. The first test is untouched, and the two helpers keep their names and behaviour.

@@ -3,7 +3,10 @@
  * sub-page config in t_bcm_dspparamentity_s, shaped by the entry's operation. The first test runs
  * the full upgrade over two models and reads each config back. Most configs are JSON objects, but
  * some operations store a Base64-serialized object instead. The second test calls doUpdate for one
- * model to cover an unparsable entity list and an unknown operation.
+ * model to cover an unparsable entity list and an unknown operation, then calls it again to check
+ * that a rerun keeps the row count and the stored text. The third test runs the full upgrade twice
+ * and checks that the second run leaves every row and config text exactly as the first run left
+ * them, for JSON, Base64 and already filled configs alike.
  */
 package kd.fi.bcm.business.upgrade;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +100,42 @@
         // list still migrates.
         assertEquals(0, calc.getJSONArray("entity").size());
         assertEquals("EIRpt", calc.getJSONArray("process").getJSONObject(0).getString("number"));
+
+        // Running doUpdate again for the same model reuses the row, leaves its text alone and still
+        // adds nothing for the unknown operation.
+        String before = subPageConfig(61);
+        new DispatchParamUpgradeService().doUpdate(1L);
+        assertEquals(1, Fixture.rows("t_bcm_dspparamentity_s").size());
+        assertEquals(before, subPageConfig(61));
+    }
+
+    @Test
+    void runningTheUpgradeAgainLeavesEveryConfigAsItWas() {
+        // Param 71 gets a JSON config, 72 a Base64-serialized one, and 73 starts with a filled row.
+        Fixture.seed("{'bcm_model': [{'id': 1, 'number': 'M1', 'reporttype': '1'}],"
+                + "'bcm_intelschedule': [{'id': 50, 'model': 1, 'entryentity': ["
+                + "  {'id': 501, 'execparam': 71, 'execoperation': 'shareholdingcalc'},"
+                + "  {'id': 502, 'execparam': 72, 'execoperation': 'continue_entry'},"
+                + "  {'id': 503, 'execparam': 73, 'execoperation': 'periodmanage'}]}],"
+                + "'bcm_dspparamentity': ["
+                + "  {'id': 71, 'year': 200, 'period': 300, 'scenario': 100, 'mergeentity': 11, 'caltype': '1', 'staticstockable': true},"
+                + "  {'id': 72, 'year': 200, 'period': 300, 'scenario': 100, 'mulentity': 'E1'},"
+                + "  {'id': 73, 'year': 200, 'mulentity': 'not json', 'optype': '1'}],"
+                + "'t_bcm_dspparamentity_s': [{'fid': 73, 'fsubpageconfig': 'kept'}]}");
+        new DispatchParamUpgradeService().upgrade();
+        Map<Object, Object> first = configsById();
+        assertEquals(3, Fixture.rows("t_bcm_dspparamentity_s").size());
+        assertEquals(3, first.size());
+
+        new DispatchParamUpgradeService().upgrade();
+
+        // Every config now holds text, so the second run rewrites none of them and adds no row.
+        assertEquals(3, Fixture.rows("t_bcm_dspparamentity_s").size());
+        assertEquals(first, configsById());
+        assertEquals("kept", subPageConfig(73));
+        // The continue_entry config is still a Base64-serialized map, not JSON.
+        Map<String, Object> entry = SerializationUtils.deSerializeFromBase64(subPageConfig(72));
+        assertEquals("E1", entry.get("entity"));
     }
 
     private static String subPageConfig(long id) {
@@ -108,4 +148,15 @@
     private static JSONObject config(long id) {
         return JSON.parseObject(subPageConfig(id));
     }
+
+    /**
+     * Maps each fid in t_bcm_dspparamentity_s to its fsubpageconfig text, as stored.
+     */
+    private static Map<Object, Object> configsById() {
+        Map<Object, Object> configs = new HashMap<>();
+        for (Map<String, Object> row : Fixture.rows("t_bcm_dspparamentity_s")) {
+            configs.put(row.get("fid"), row.get("fsubpageconfig"));
+        }
+        return configs;
+    }
 }
